Every client built through `MyApi` gets the same fixed time limits: two minutes to connect and two minutes to read. The code that builds a client cannot change them. No limit is set for sending a request body, so image uploads fall under the OkHttp default, and nothing bounds a call as a whole. A screen that only loads lookups cannot fail quickly, and one that uploads over a slow link cannot allow more time. Let the caller choose the connect, read, write and whole-call limits when building a client. Existing callers must keep today's limits without any change.

Today `invoke` builds its `OkHttpClient` with `readTimeout(2, TimeUnit.MINUTES)` and `connectTimeout(2, TimeUnit.MINUTES)` written into the builder chain. The function takes only the connectivity interceptor and `tokenValue`, so a caller has no way to influence either number. Whatever a screen wants to do with the resulting `MyApi`, it waits up to two minutes for a connection, and up to two minutes for each silent stretch while the response is being read.

The builder also never mentions a write timeout. OkHttp then applies its own default of 10 seconds, which is the longest that a single write to the socket may stall. That is an odd match for `uploadImageData`, which sends the image payload as a request body: reading is very patient, while sending is not. Nor is there a limit on the call as a whole, so a response that trickles in can take far longer than two minutes without breaking any limit.

These needs pull in different directions, so picking better constants does not help. A short connect limit suits a form that waits for a lookup, while a generous write limit suits an upload from a place with poor coverage. The choice belongs to the code that creates the client, because that code knows what the client is for. The screens already build their own instance by calling `MyApi(networkConnectionInterceptor, "")`, so that call is the natural place for the option.

I add a small nested data class, `Timeouts`, and a third parameter of that type on `invoke`. Four loose `Long` parameters would also work, but they are easy to swap by accident, and a single value can be kept and passed to several clients. Nesting the class in `MyApi` keeps the name next to the thing it configures. All values are in seconds, because minutes are too coarse for a quick lookup and milliseconds would only add zeros to the numbers used here.

The code offers another route in the way it reads the base URL from a system property. I don't want that for time limits. A property holds for the whole process, so two clients with different purposes would again share one setting, which is exactly the restriction I want to lift. Limits per endpoint are the other alternative, but they would need an extra parameter or annotation on the interface methods and an interceptor to interpret it. Two clients with different `Timeouts` cover the same need with much less machinery, and I say so in the comment on the class.

Compatibility rests on the defaults. `connectSeconds` and `readSeconds` default to 120, which is the present two minutes. `writeSeconds` and `callSeconds` are nullable and default to null, and null means that the builder method is not called at all. That way I don't copy the OkHttp write default into this code, where it could drift from the library. The new parameter comes last and has a default, so Kotlin calls with two arguments, whether positional or with `tokenValue` named, compile as they stand.

Take `MyApi(networkConnectionInterceptor, "")` first. Under the present lines it yields 120 seconds for connecting, 120 seconds for reading, the OkHttp 10 seconds for writing and no whole-call limit. Under the new lines `Timeouts()` supplies 120 and 120, the two nulls skip `writeTimeout` and `callTimeout`, and the result is the same four limits.

Now take a caller that passes `MyApi.Timeouts(connectSeconds = 15, writeSeconds = 60, callSeconds = 300)` as the third argument. This does not compile today, because `invoke` accepts two arguments. With the new lines that client gives up connecting after 15 seconds, still reads with the 120-second limit, lets a stalled write wait for 60 seconds, and ends the whole call after 300 seconds at the latest.

The edge values need a decision. OkHttp treats 0 as no limit and throws `IllegalArgumentException` for a negative timeout, so `Timeouts(readSeconds = -1)` fails while the client is being built, before any request goes out. I leave that check to the library instead of repeating it, and document both cases on the class. One difference matters to whoever sets `callSeconds`: an expired call limit surfaces as `InterruptedIOException`, while read and connect timeouts normally arrive as its subclass `SocketTimeoutException`. Error handling that catches only the subclass would miss it, so that still has to be checked wherever the option is first used.

Some comments have to move with the code. The one above the client says that the connect and read timeouts are two minutes each, which is no longer true for every client, so it now points to the parameter. The file header gains a sentence about where the limits come from. The comments on `uploadData` and `uploadImageData` say which limits matter for them, since the first returns a `Call` and a reader might wonder whether the client's limits still hold there. They do, because they belong to the client and not to the way a call is started.

A test should pin down the behaviour through a local server, because `MyApi` does not expose its `OkHttpClient`. The base URL can be pointed there through the `pciasha.baseUrl` property. With `readSeconds = 1` and a server that stays silent, a lookup should fail after about a second. With `callSeconds = 1` and a response that drips slowly enough to satisfy the read limit, the call should still end. A client built with two arguments should outlast a pause of a few seconds, and a negative value should make `invoke` throw.

@@ -4,7 +4,8 @@
  * a Response, while the form-encoded data upload returns a Call that the caller must execute or
  * enqueue. The companion invoke joins an OkHttp client, which carries the connectivity check, to a
  * Gson converter and a base URL. That URL is read from a system property, with a built-in
- * fallback.
+ * fallback. The time limits of the client are chosen by the caller of invoke; without a choice,
+ * connecting and reading get two minutes each.
  */
 package com.zenvarex.pciasha.data.network
 
@@ -32,12 +33,30 @@
 
 interface MyApi {
     /**
+     * Time limits, in seconds, for the client that invoke builds. They hold for every endpoint
+     * called through that client, so a caller that wants short limits for lookups and long ones
+     * for uploads builds two clients. Zero switches a limit off; OkHttp rejects negative values
+     * with an IllegalArgumentException when the client is built.
+     */
+    data class Timeouts(
+        // Longest wait for the connection to the server.
+        val connectSeconds: Long = 120,
+        // Longest pause between two reads of the response.
+        val readSeconds: Long = 120,
+        // Longest pause between two writes of the request; null keeps the OkHttp default.
+        val writeSeconds: Long? = null,
+        // Limit for the call as a whole, including the response body; null sets no such limit.
+        val callSeconds: Long? = null
+    )
+
+    /**
      * The Gson converter set up in invoke serializes the request model into the JSON body.
      */
     @POST("LoginPost")
     suspend fun userLogin(@Body loginRequestModel: LoginRequestModel): Response<LoginResponseModel>
 
     //upload data
+    //the time limits of the client also hold for the returned Call, executed or enqueued
     @FormUrlEncoded
     @POST("JsonPostData")
     fun uploadData(
@@ -54,7 +73,8 @@
 
     /**
      * Unlike the registration upload, which sends its JSON as a query parameter, the image payload
-     * goes out as a Gson-serialized request body.
+     * goes out as a Gson-serialized request body. On a slow link the write limit of the client
+     * decides how long a stalled upload may wait, see Timeouts.writeSeconds.
      */
     @POST("JsonPostImage")
     suspend fun uploadImageData(
@@ -78,15 +98,21 @@
     companion object{
 
 
+        /**
+         * Builds a new client on every call. The limits in timeouts belong to that client alone,
+         * so clients with different limits can be used side by side. Leaving the argument out
+         * gives two minutes for connecting, two minutes for reading, the OkHttp default for
+         * writing and no limit for the call as a whole.
+         */
         operator  fun invoke(
-            networkConnectionInterceptor: NetworkConnectionInterceptor,tokenValue :String
+            networkConnectionInterceptor: NetworkConnectionInterceptor,tokenValue :String,
+            timeouts: Timeouts = Timeouts()
         ) :MyApi{
             // The network interceptor throws NoInternetException when neither a Wi-Fi nor a
-            // cellular transport is active; connect and read timeouts are two minutes each.
+            // cellular transport is active; the time limits are the ones the caller passed in.
             val okkHttpclient= OkHttpClient.Builder()
                 .addNetworkInterceptor(networkConnectionInterceptor)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2, TimeUnit.MINUTES)
+                .withTimeouts(timeouts)
               .build()
             // Date fields use the day-month-year pattern in both directions, so server dates in
             // any other layout fail to parse.
@@ -103,6 +129,20 @@
                 .create(MyApi::class.java)
 
         }
+
+        /**
+         * Puts the limits on the client being built. A limit that is null is not set at all, so
+         * OkHttp keeps its own default for it.
+         */
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            // An expired call limit is reported as InterruptedIOException, the superclass of the
+            // SocketTimeoutException that the other limits normally lead to.
+            timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            return this
+        }
     }
 
 }
